The face photo screen freezes while it loads. onCreate fetches the list of image URLs and then downloads all five photos in turn before it returns, so the screen stays blank and the tabs and swipes do nothing until every download has finished or failed. With a 5 s connect timeout per photo, a slow server can hold the screen for a long time. Android also forbids network calls on the main thread.

The screen should appear at once and stay usable while loading. Each photo should appear as soon as it arrives. Loading should stop once the screen is closed.

Today onCreate calls requestPhoto, getBitmaps and showPhoto in sequence, all on the main thread. requestPhoto makes a blocking HTTP call through RdHttpGet. getBitmaps then loops over the five http slots and calls getBitmap for each one, and each call opens an HttpURLConnection with a 5 s connect timeout and decodes the stream. Only after all of that does showPhoto put pics at currentIndex into the image view. So the activity shows nothing useful until every download has finished or given up. If all five connects time out, that is at least 25 s on top of the URL request. On a real device the first network call on the main thread is also refused outright, so the design itself is the problem, not a tuning issue.

The cause is plain: the work that belongs off the UI thread is inlined into onCreate. The ordering comment there says getBitmaps reads what requestPhoto fills and showPhoto reads what getBitmaps fills. That coupling is why everything has to finish before anything is drawn. It also shapes pics. It is an ArrayList that only becomes indexable once getBitmaps has appended five entries, and showPhoto's own comment admits it is only safe "once onCreate has passed getBitmaps".

I want onCreate to do view setup only, and to hand the fetch and the downloads to one background thread. The thread keeps the existing order: requestPhoto first, then getBitmaps. requestPhoto touches only http and the network, so it can run there unchanged in substance. The part that must not run there is anything that touches pics or imageView. So each finished download, whether a bitmap or null, is posted back with runOnUiThread. On the UI thread it is stored at its index and drawn if that index is the tab currently selected. That keeps every read and write of pics on one thread, and I need no locking or volatile array.

The code itself suggests a few other ways. I could use AsyncTask with doInBackground and onProgressUpdate, which fits the shape well. But it is deprecated, and its pooling semantics differ between platform versions. A plain Thread plus runOnUiThread is all the file needs and uses only Activity and the standard library. I could also keep the single "all done" callback that calls showPhoto once at the end. But that throws away the chance to show the first photo while the other four are still downloading, and the whole point is to make the screen feel live. Delivering per index costs one small method.

For pics to be readable before anything arrives, it has to have five slots from the start. I am turning it into a Bitmap array of length 5, matching http. Every index from 0 to 4 is then valid at any moment, and a slot that has not arrived yet is simply null. This matters because tab clicks and flings now work during loading. Under the current code, deal would call showPhoto, and pics.get(currentIndex) on a short list would throw IndexOutOfBoundsException. With the array it returns null and clears the image, which is the same thing the code already does for a failed download. The ArrayList import then has no user, so it goes.

onCreate now ends by calling showPhoto and then starting the loader. showPhoto clears the image for tab 0 up front. The loader thread is created and started in its own small method. Its comment carries the ordering note that used to sit in onCreate, because the order now only matters on that thread.

getBitmaps becomes a loop that downloads slot i, turns an IOException into null as before, and delivers the result. The old "http.length >= 1" guard is gone. http is created with length 5 and never reassigned, so the guard never did anything, and its comment said as much. A null URL still makes new URL throw MalformedURLException, which is an IOException, so an unfilled slot still ends up as a null photo rather than a crash, exactly as now.

Lifecycle is the new edge. If the user backs out while downloads are pending, the thread would keep going and post results into a finished activity. I am adding a volatile destroyed flag that onDestroy sets. The loader checks it before each download and before calling getBitmaps at all, so at most the call already in flight completes. The posted runnable checks it again and drops the result. I am not interrupting the thread. HttpURLConnection does not reliably honour interrupts, so a flag checked between calls is the honest mechanism. A rotation does the same: the old activity is destroyed and stops, and the new one starts its own load. That is no worse than today, where a rotation also reloaded everything, except that it no longer blocks.

Two examples make the difference concrete. Say the URL list arrives and photo 0 takes 1 s but photo 1 times out at 5 s. Today the user sees a blank screen for over 6 s, then photo 0. With the change, the tabs respond immediately, photo 0 appears after about 1 s, and a swipe to tab 1 shows an empty image until that slot is delivered as null. Now say the user taps TextView03 before anything arrives. Today that cannot happen, because onCreate has not returned. Afterwards currentIndex becomes 3 and showPhoto clears the image. When slot 3 is delivered, index equals currentIndex and it is drawn. Slots 0 to 2 are stored but not drawn.

Some behaviour stays as it is. requestPhoto still fills http only when "北京" is present. getBitmap still returns null for non-200 responses and still forces the width to 750. The tab colours, goNext's clamping and the fling thresholds are untouched. The overflow in requestPhoto, when the object has more than five keys, is outside this job. So is the null from decodeStream reaching createScaledBitmap. Both fail the same way on either thread, so I am leaving them alone.

Several comments become false and need mending: the file header's "onCreate returns only after all five downloads" sentence, the pics field note about getBitmaps appending entries, and showPhoto's "once onCreate has passed getBitmaps". The timeout note in getBitmap also mentions how getBitmaps handles the exception. The requestPhoto note gains a remark that it runs on the loading thread.

On callers: MyselfFragment only starts the activity with an Intent, so nothing there depends on onCreate blocking. The Robolectric test builds the activity with setup and asserts currentIndex is 0, then dispatches swipe sequences and expects 1 and then 4. Those checks read only currentIndex, which onCreate still leaves at 0, and swipes still step it. With the change, a swipe before any photo arrives is also safe, because showPhoto reads a fixed-length array.

A test should pin down three things. Right after setup, before the main looper is idled, showPhoto has run without throwing and the image is cleared. Flinging through all five tabs during loading does not throw. After onDestroy, a delivery that is then run on the looper leaves pics untouched. A fourth case can check that a delivery for a non-current index stores the bitmap without redrawing the image.

@@ -1,10 +1,13 @@
 /*
- * Shows five tab headers above one image area, with one photo per tab. onCreate fetches a JSON
- * object of image URLs into http, downloads each URL into pics at the same index, then shows the
- * photo for currentIndex. Tab clicks set currentIndex directly, and horizontal flings step it by
- * one. Both paths go through deal, which recolours the tabs and calls showPhoto. The fetch and the
- * downloads all run inside onCreate, so onCreate returns only after all five downloads have
- * finished or failed.
+ * Shows five tab headers above one image area, with one photo per tab. onCreate only sets up the
+ * views and the gesture detector, clears the image area for currentIndex and starts a background
+ * thread. That thread fetches a JSON object of image URLs into http and downloads each URL in
+ * turn; every finished download, successful or not, is handed to the UI thread, which stores it
+ * in pics at the same index and redraws the image if that tab is selected. Tab clicks set
+ * currentIndex directly, and horizontal flings step it by one. Both paths go through deal, which
+ * recolours the tabs and calls showPhoto. The tabs stay usable while the downloads run, and a tab
+ * whose photo has not arrived yet, or failed, shows no image. Once the activity is destroyed the
+ * thread stops before its next download and any result it still delivers is dropped.
  */
 package com.torlenex.view;
 
@@ -29,7 +32,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -47,15 +49,22 @@
 	 */
 	public int currentIndex = 0;
 	/**
-	 * getBitmaps fills it with one entry per http slot, null for a failure, so index i holds the
-	 * photo for tab i.
-	 */
-	private ArrayList<Bitmap> pics = new ArrayList<Bitmap>();
-	/**
-	 * Five image URLs, one per tab; any slot the response does not fill stays null.
+	 * One slot per tab, so index i holds the photo for tab i. A slot stays null until its download
+	 * has been delivered, and stays null if that download failed. Only read and written on the UI
+	 * thread.
+	 */
+	private Bitmap[] pics = new Bitmap[5];
+	/**
+	 * Five image URLs, one per tab; any slot the response does not fill stays null. Only touched
+	 * by the loading thread.
 	 */
 	private String[] http = new String[5];
 	private GestureDetector mGestureDetector;
+	/**
+	 * Set in onDestroy. The loading thread checks it before each download, and deliveries posted
+	 * to the UI thread are dropped once it is true.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +86,32 @@
 			}
 		});
 
-		// Order matters: getBitmaps reads the http slots that requestPhoto fills, and showPhoto
-		// reads the pics that getBitmaps fills.
-		requestPhoto();
-		getBitmaps();
+		// The image area starts empty; each photo appears as soon as its download is delivered.
 		showPhoto();
+		startLoading();
+	}
+
+	/**
+	 * Fetches the URL list and downloads the photos on a background thread, so onCreate returns
+	 * at once and the tabs respond while the network calls run. Order still matters on that
+	 * thread: getBitmaps reads the http slots that requestPhoto fills.
+	 */
+	private void startLoading() {
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				requestPhoto();
+				if (!destroyed) {
+					getBitmaps();
+				}
+			}
+		});
+		loader.start();
 	}
 
 	/**
 	 * Fills http only when the object has a non-null "北京" entry. In that case every key's string
 	 * value, that key included, is copied into http in the iterator's order. An empty or null
-	 * response leaves all five slots null.
+	 * response leaves all five slots null. Runs on the loading thread.
 	 */
 	private void requestPhoto() {
 		String url = "http://appserver.example:8080/webServer/web/index.php?r=face%2Findex";
@@ -119,24 +143,43 @@
 	}
 
 	/**
-	 * One download per slot of http. A failed one adds null, so every bitmap keeps its slot's
-	 * index and showPhoto clears the image for that tab.
+	 * One download per slot of http, run on the loading thread. Each result is delivered as soon
+	 * as it is ready, and a failed one is delivered as null, so showPhoto clears the image for
+	 * that tab. Stops before the next download once the activity is destroyed.
 	 */
 	private void getBitmaps() {
-		// http is always created with length 5 and never reassigned, so this check always passes
-		// and the loop adds exactly five entries.
-		if (http.length >= 1) {
-			for (int i = 0; i < http.length; i++) {
-				Bitmap bitmap;
-				try {
-					bitmap = getBitmap(http[i]);
-					pics.add(bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-					pics.add(null);
+		for (int i = 0; i < http.length; i++) {
+			if (destroyed) {
+				return;
+			}
+			Bitmap bitmap;
+			try {
+				bitmap = getBitmap(http[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				bitmap = null;
+			}
+			deliver(i, bitmap);
+		}
+	}
+
+	/**
+	 * Hands one finished download to the UI thread, where it is stored at its tab's index and,
+	 * if that tab is the one selected, drawn straight away. Dropped if the activity has been
+	 * destroyed by then.
+	 */
+	private void deliver(final int index, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (destroyed) {
+					return;
 				}
-			}
-		}
+				pics[index] = bitmap;
+				if (index == currentIndex) {
+					showPhoto();
+				}
+			}
+		});
 	}
 
 	/**
@@ -147,8 +190,8 @@
 		Bitmap bitmap = null;
 		URL url = new URL(urlpath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// 5 s connect timeout. A timeout surfaces as an IOException, which getBitmaps turns into a
-		// null entry.
+		// 5 s connect timeout. A timeout surfaces as an IOException, which getBitmaps delivers as
+		// a null entry.
 		conn.setConnectTimeout(5 * 1000);
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -313,11 +356,12 @@
 	}
 
 	/**
-	 * Once onCreate has passed getBitmaps, pics holds five entries, so any currentIndex from 0 to
-	 * 4 is in range. A null entry clears the image.
+	 * pics always has five slots, so any currentIndex from 0 to 4 is in range, even before the
+	 * downloads finish. A slot that is still loading or whose download failed is null and clears
+	 * the image.
 	 */
 	private void showPhoto() {
-		Bitmap bitmap = pics.get(currentIndex);
+		Bitmap bitmap = pics[currentIndex];
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -367,4 +411,14 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Tells the loading thread to stop before its next download and turns any result it still
+	 * delivers into a no-op, so nothing is drawn into a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
